The crowdfunding list binding exposes the loading cover and the loading spinner as two separate public views. Every place that starts or finishes a load has to toggle both by hand and decide what pull-to-refresh should do meanwhile. Nothing keeps them in step. The spinner can outlive the cover, and a pull gesture can start a second load behind a cover that is still up. The binding should offer one call that shows or hides the loading state as a unit and switches pull-to-refresh off while covered. When the cover goes away, pull-to-refresh must return to whatever enabled state it had before.

Right now the binding resolves seven views and hands them out as public final fields. Two of them belong together. `loadingCover` is kept as a plain `View`, and `loadingView` is a `Loading`. Together they form the loading state of the screen. The binding itself never touches their visibility, and it never touches the `SwipeRefreshLayout` either. So whoever drives the screen has to set both visibilities and decide separately whether the refresh layout may be pulled while the cover is up.

The activity gets this binding through `ZhongChouListBinding.inflate(getLayoutInflater())` and then works on the fields. That screen's code probably flips each loading view on its own. The weakness is structural. Two views that must always agree are stored as two unrelated fields, and a third view, the refresh layout, has to be kept consistent with them. Each extra load path is one more place where one of the three can be forgotten.

There are two concrete failures. Suppose a load finishes and only `loadingCover` is set to GONE. The `Loading` spinner stays visible on top of the list. Suppose instead the cover is shown while the refresh layout stays enabled. A pull gesture then starts the refresh spinner and probably a second request, while the first load is still running underneath the cover. Neither case is guarded anywhere in the binding.

I want a single entry point on the binding, `setLoading(boolean)`, plus an `isLoading()` query. The binding is the one object that already holds all three views. Putting the coupling here means every caller gets the same behaviour without a shared base class or a helper somewhere else. I considered doing this in `bind`, for example forcing the loading views to a known state at bind time. I reject that because it changes what `bind` and `inflate` return today. The activity relies on the views coming back exactly as the layout declares them. So `bind` stays as it is. I only add a comment before the constructor call saying that the loading views keep their layout visibility and that a screen starting out covered has to call `setLoading(true)` itself.

The interesting part is pull-to-refresh. The naive version would call `refreshLayout.setEnabled(!loading)`. That is wrong whenever the screen has switched pull-to-refresh off for its own reasons, for instance because there is nothing to refresh. Hiding the cover would then silently re-enable it.

So I remember the enabled state at the moment the cover goes up, in `refreshEnabledBeforeLoading`, and restore exactly that when the cover comes down. A second private flag, `refreshDisabledByLoading`, records whether the current disabled state is ours. This matters for repeated calls. If `setLoading(true)` is called twice, the second call must not overwrite the saved value with `false`, which is what `isEnabled()` would report by then. If `setLoading(false)` is called when we never disabled anything, it must leave `isEnabled()` alone.

I deliberately do not early-return on "already in this state" by comparing visibilities. The layout's initial visibility of the two views is unknown to this class, and the cover could well start out visible. With a visibility-based early return, a first `setLoading(true)` on an initially covered screen would do nothing and leave refresh enabled. Driving the behaviour from the two flags instead of from the views avoids that.

When showing, I also call `refreshLayout.setRefreshing(false)` before disabling. If the user had already pulled and the refresh spinner is running, it should not keep spinning beside the loading spinner. The cover is meant to be the only progress indicator. For hiding I use `View.GONE` rather than `INVISIBLE`, since a hidden cover should not take part in layout or intercept touches. `isLoading()` reports whether the cover is visible, because the cover is what blocks the list.

Walking through an example: the screen starts with pull-to-refresh enabled. Today, showing the cover leaves `refreshLayout.isEnabled()` true and the spinner's visibility is whatever the caller last set. With the new lines, `setLoading(true)` stores `refreshEnabledBeforeLoading = true`, sets `refreshDisabledByLoading = true`, stops any refresh and disables the layout. Both loading views become VISIBLE. `setLoading(false)` makes both GONE, restores enabled to true and clears the flag.

A second example: the screen has disabled refresh itself, so `isEnabled()` is false. The sequence is `setLoading(true)`, `setLoading(true)`, `setLoading(false)`. The first call saves false and the second call saves nothing new. After hiding, the layout is still disabled, which is exactly what the screen asked for. A plain `setEnabled(!loading)` would have turned it on.

Around the new methods I also update the documentation so it stays true. The file header and class doc mention that loading is shown and hidden through `setLoading`. `refreshLayout` gets a note that its enabled and refreshing state is changed by `setLoading`. The `loadingCover` doc says to toggle it through that method rather than on its own, and the `loadingView` doc says it is shown and hidden together with `loadingCover` by `setLoading`. The existing public fields, the constructor signature, `inflate` and `bind` keep their shapes, so the activity's call still compiles and gets the same binding. Callers that keep toggling the fields by hand still work. They just don't benefit from the restore logic, and mixing the two styles is their own responsibility.

A test should pin down four things. Both views end VISIBLE after `setLoading(true)` and GONE after `setLoading(false)`. The refresh layout is disabled and not refreshing while loading. Its previous enabled value, true or false, comes back after hiding. Two consecutive `setLoading(true)` calls followed by one `setLoading(false)` restore the original value rather than false. A last case is `setLoading(false)` on a fresh binding: it must only hide the views and leave `isEnabled()` as the layout set it.

@@ -3,7 +3,8 @@
  * tree, and bind resolves its seven child views in a fixed order. The included title bar and tab
  * views are wrapped in their own binding classes. bind stops at the first id it cannot find and
  * reports it. The screen's code then reaches the list, refresh layout, sticky tab container, tabs
- * and loading views through the public fields.
+ * and loading views through the public fields. Showing and hiding the loading views goes through
+ * setLoading, which keeps the cover, the spinner and pull-to-refresh in step.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 /**
  * View binding of @layout/activity_zhong_chou_list: the crowdfunding list with its title bar, the tabs that stick to the top once the banner has scrolled away, and the loading cover.
+ * The loading cover and the loading view are shown and hidden together by {@link #setLoading(boolean)}.
  */
 public final class ZhongChouListBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -29,6 +31,10 @@
      * view.
      */
     public final CommTitleBarBinding titleBar;
+    /**
+     * Its enabled and refreshing state is also changed by setLoading: pull-to-refresh is off while
+     * the loading cover is up.
+     */
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
     public final FrameLayout stickyTabContainer;
@@ -38,9 +44,23 @@
     public final TabBinding tabLayout;
     /**
      * Kept as a plain View: bind only checks that the id exists, whatever the view's class.
+     * Toggle it through setLoading rather than on its own, so it never disagrees with loadingView.
      */
     public final View loadingCover;
+    /**
+     * Shown and hidden together with loadingCover by setLoading.
+     */
     public final Loading loadingView;
+    /**
+     * Whether pull-to-refresh was enabled when setLoading(true) last covered the list.
+     */
+    private boolean refreshEnabledBeforeLoading = true;
+    /**
+     * True while refreshLayout is disabled because of setLoading(true), so that a repeated call
+     * does not overwrite refreshEnabledBeforeLoading and setLoading(false) only restores what it
+     * changed.
+     */
+    private boolean refreshDisabledByLoading;
 
     public ZhongChouListBinding(LinearLayout rootView, CommTitleBarBinding titleBar, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, FrameLayout stickyTabContainer, TabBinding tabLayout, View loadingCover, Loading loadingView) {
         this.rootView = rootView;
@@ -56,6 +76,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading cover and the loading view together. While loading, any running
+     * refresh is stopped and pull-to-refresh is switched off, so that the cover is the only
+     * progress shown and no second load starts behind it. Hiding the cover gives pull-to-refresh
+     * back the enabled state it had when the cover went up.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!refreshDisabledByLoading) {
+                refreshEnabledBeforeLoading = refreshLayout.isEnabled();
+                refreshDisabledByLoading = true;
+            }
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+            loadingCover.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingCover.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            if (refreshDisabledByLoading) {
+                refreshLayout.setEnabled(refreshEnabledBeforeLoading);
+                refreshDisabledByLoading = false;
+            }
+        }
+    }
+
+    /** Whether the loading cover is currently shown over the list. */
+    public boolean isLoading() {
+        return loadingCover.getVisibility() == View.VISIBLE;
     }
 
     public static ZhongChouListBinding inflate(LayoutInflater inflater) {
@@ -121,7 +172,9 @@
                 break missingId;
             }
             // The root is cast to LinearLayout, so only a layout whose root is a LinearLayout can
-            // be bound.
+            // be bound. The loading views keep the visibility the layout gives them; nothing here
+            // calls setLoading, so a screen that starts out covered calls setLoading(true) itself
+            // to have pull-to-refresh switched off.
             return new ZhongChouListBinding((LinearLayout) rootView, titleBar, refreshLayout, recyclerView, stickyTabContainer, tabLayout, loadingCover, loadingView);
         }
         // getResourceName turns the numeric id left by the break into its full resource name for
